The deal picker always shows every deal in the list it was given. When a contact has many deals, the user has to scroll through all of them to find the one to attach to a note. Let the screen narrow the rows to the deals whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all deals back. Redrawing after a selection change must keep the narrowing. A tap must still report the deal's position in the caller's full list. Screens that never narrow the list must behave as they do today.

The adapter maps rows to deals one to one. getItemCount returns list.size, or 0 for an empty list, and onBindViewHolder binds list[position] together with that same position. The row number and the index into list are therefore always the same number, and there is no way to show only some of the deals. The name updateFilterItems suggests filtering, but the function only redraws every row.

A screen could try to narrow the rows itself by removing deals from the mutable list it passed in. That is a poor way out, because the same list holds the isSelected flags that callers change in place, so the screen would need a second full copy and would have to keep the two in step. It would also change the position that onClick reports. The filter belongs in the adapter, which can hide rows and leave the caller's list untouched.

I keep the trimmed query in nameQuery and the result in matchingPositions, a nullable list of indexes into list. Storing indexes rather than the matching deals matters for the tap. If I stored deals, I would have to look each one up again with indexOf to report its position, and two equal deals would then both resolve to the first. An index identifies the row's deal without that ambiguity.

Null means that no filter is set, and in that state the adapter must go on reading list live. NoteDealsActivity builds the adapter with a list and a trailing lambda and later calls updateFilterItems, so neither the constructor nor that function may change its signature. With matchingPositions null, getItemCount gives list.size, which equals the present result for empty and non-empty lists alike, and onBindViewHolder falls back to the row position itself. A caller that never filters gets the same rows and the same positions as now.

Take a list with the deals "Harbour Lease", "North Site" and "South Harbour". Today getItemCount gives 3, row 1 binds "North Site", and position 1 goes with it. After filterByDealName(" harbour ") the query is "harbour", matchingPositions is [0, 2] and getItemCount gives 2. Row 1 now has listPosition 2, so it binds "South Harbour" and passes 2 along for the click. Passing the row number 1 instead would make a caller that indexes its own list select "North Site", which is the mistake this mapping has to prevent.

updateFilterItems has to recompute the matches before it notifies. Callers change the list in place, so a deal may have been added, removed or renamed since the last query, and stale indexes could point at the wrong deal or past the end of list. Recomputing there also means that a selection change keeps the filter, because nameQuery survives the redraw. filterByDealName then only has to store the query and call updateFilterItems. The cost is one pass over list per redraw, which is small beside notifyDataSetChanged rebinding the visible rows anyway.

A few cases need a definite answer. A query that is empty or only spaces becomes "" after trimming and removes the filter. A query that matches nothing gives an empty list rather than null, so no rows appear instead of all of them. Matching uses dealName.toString(), the text the row shows, so what the user reads is what the filter compares. A selected deal that does not match is hidden, but its isSelected flag is not touched, so its tick is there again once the filter is cleared.

A test should pin down the mapping first: with the three deals above and the query "harbour", tapping the second row must report "South Harbour" and 2. It should also check that the item count goes from 3 to 2 and back to 3 after a blank query, and that an unmatched query gives 0. Finally, it should append a matching deal to list while the filter is set, call updateFilterItems, and expect 3 rows. The header comment also has to change, since it speaks of the bound position, which is no longer always the position reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectedNoteDeal rows, each with its deal name and a tick that appears only when
  * the deal's isSelected flag is set. The adapter reads the caller's mutable list directly, so
- * callers change flags in place and then call updateFilterItems to redraw. Tapping a row's card
- * passes the deal and its bound position back through onClick.
+ * callers change flags in place and then call updateFilterItems to redraw. filterByDealName narrows
+ * the rows to the deals whose name contains a text, without touching the caller's list. Tapping a
+ * row's card passes the deal and its position in that list back through onClick, whether or not a
+ * filter is set.
  */
 package com.dradenor.android.contacts.noteCall
 
@@ -14,15 +16,45 @@
 
 class NoteDealListAdapter(val list: MutableList<SelectedNoteDeal>, val onClick:(deal: SelectedNoteDeal, position: Int)-> Unit):RecyclerView.Adapter<NoteDealListAdapter.NoteDealListViewHolder>() {
 
+    private var nameQuery = ""
+
+    // Indexes into list of the deals that match nameQuery, in list order. Null means that no filter
+    // is set and every deal in list has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: NoteDealListViewHolder, position: Int) {
-        holder.bind(list[position],position)
+        // Under a filter the row number differs from the deal's index in list, and onClick has to
+        // report the latter.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(list[listPosition],listPosition)
+    }
+
+    /**
+     * Shows only the deals whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every deal again.
+     */
+    fun filterByDealName(query: String){
+        nameQuery = query.trim()
+        updateFilterItems()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        // Compares against dealName.toString() because that is the text the row shows.
+        return list.indices.filter { index ->
+            list[index].dealName.toString().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     fun updateFilterItems(){
+        // The caller may have changed list in place, so the old indexes can be out of date.
+        matchingPositions = findMatchingPositions()
         // Redraws every row, because one selection change can flip the tick on two rows at once,
         // the old one and the new one.
         notifyDataSetChanged()
